In the limited layout of the library storage sheet, the progress bar can contradict the real usage near both ends. An account at 99.6 percent gets a completely full bar although space is left, and one at 0.4 percent gets an empty bar although something is stored. The bar should look full only when the limit is really reached, and empty only when nothing is used. Everything between should fill as it does today, and the figures in the text should stay as they are. People judge by the bar first, so its ends must be truthful.

The limited layout shows the storage progress twice: once as a figure in the text, where storageProgress goes to getString untouched, and once as the fill of the progress bar, where the same value is converted to a float and passed through Math.round. The two can differ by up to half a unit. In the middle of the bar that is harmless, since nobody can tell 42.6 from 43 by eye. At the ends it matters, because an empty bar and a full bar each make a statement of their own.

With storageProgress at 99.6, Math.round gives 100. On a bar whose range is 100 that is completely full, so the sheet says there is no room left while the value behind it says there is. Every value from 99.5 up to just under 100 behaves the same way. At the other end, 0.4 rounds to 0 and the bar is empty, as if the library held nothing. Anything above zero and below 0.5 ends up there too.

The cause is that rounding to nearest treats the two end positions like any other whole number. I want 0 and the maximum reserved for the cases they stand for: nothing used, and limit reached. Every other value should keep its present rounding, because the complaint is only about the ends and I see no reason to shift the fill for ordinary accounts.

Swapping Math.round for floor or ceiling is tempting, but each one repairs one end and leaves the other wrong. Floor turns 99.6 into 99, yet still sends 0.4 to 0, and now 0.9 as well. Ceiling lifts 0.4 to 1 but makes 99.1 look full, which is worse than today. Either would also move values in the middle: 42.6 would become 42 under floor, and 42.4 would become 43 under ceiling.

Another option is a finer scale, for example a range ten times as large with the progress multiplied to match. That is more exact, but on a bar the width of a phone a few tenths of a percent come to about a pixel or so, and the eye would still read the bar as full or empty. A whole unit of gap or fill is easier to notice, and it leaves the range of the bar alone. So I keep Math.round and correct only the two results that mislead.

The correction lives in a small private function, toBarProgress, which takes the exact progress and the maximum of the bar. It has to compare the unrounded value, since after rounding a true 100 and a 99.6 are indistinguishable. If the progress is above zero but rounds below one unit, the result is one unit. If it is below the maximum but rounds up to it, the result is one unit less than the maximum. Otherwise the rounded value goes through. For 99.6 on a range of 100 the bar now gets 99, and for 0.4 it gets 1, where the present lines give 100 and 0.

I read the maximum from the ProgressBar itself instead of writing 100 into the code. The range is probably the platform default of 100, but that is set by the layout and still has to be checked. Asking the view means that full always refers to the bar's own end. It also means looking the view up once inside the let block and using it for both the maximum and the progress, which keeps the existing rule that the bar is left untouched when storage or its progress is null.

The exact ends need care. A progress of 0 is not above zero, so it stays 0 and the bar stays empty. A progress of 100 is not below a maximum of 100, so it stays 100 and the bar is full. An account over its limit, say at 120, still passes 120, and ProgressBar caps that at its maximum as it does now. Negative input is unlikely, but it falls through to the plain rounded value, again as today. The values 0.5 and 99.4 already round to 1 and 99, so nothing changes for them.

The text needs no change in behaviour. It receives storageProgress as it comes, and I add a short comment there so that nobody later feeds it the adjusted bar value. How many decimals the string resource prints still has to be checked, but that is a separate matter from the fill. The comment above the bar and the file header both need to state the new rule, because plain rounding to nearest no longer describes it fully. The library fragment only builds the sheet through newInstance and calls showOnResume, so it has nothing to adapt.

A test should show the sheet with a limited storage and read the progress of the bar. The values worth pinning down, on a range of 100, are 0 giving 0, 0.4 giving 1, 42.4 giving 42, 42.6 giving 43, 99.6 giving 99 and 100 giving 100. The middle pair matters as much as the ends, since it guards against someone later simplifying the rule to floor or ceiling. One more case with 120 should confirm that an account over the limit still shows a full bar.

@@ -4,8 +4,9 @@
  * (from saved state first), and is written out again in onSaveInstanceState so it survives
  * recreation. onViewCreated picks one of two layouts. The unlimited status hides the progress bar
  * and shows only the used total and a help link. Every other status, including a missing storage
- * object, shows a progress bar tinted by status plus progress, used and limit figures. Each help
- * link sends a tracking event and opens the help page in a web view.
+ * object, shows a progress bar tinted by status plus progress, used and limit figures. The bar is
+ * full only when the limit is reached and empty only when nothing is used. Each help link sends a
+ * tracking event and opens the help page in a web view.
  */
 package com.edmodo.app.page.library.fragment
 
@@ -83,6 +84,7 @@
                 requireView().findViewById<TextView>(R.id.tv_content).setText(
                     getString(
                         R.string.library_details_limited_content,
+                        // The text gets the progress as it comes; only the bar below is rounded.
                         mLibraryStorage?.storageProgress,
                         mLibraryStorage?.usedTotal,
                         mLibraryStorage?.limitStorage
@@ -103,11 +105,12 @@
                     )
                 }
 
-                // The progress value is rounded to the nearest whole number before it is set, so
-                // 42.6 becomes 43 and 42.4 becomes 42. The bar is left untouched when storage or
-                // its progress is null.
+                // The progress value is rounded to a whole number before it is set, so 42.6 becomes
+                // 43 and 42.4 becomes 42. Values close to either end are kept off that end, see
+                // toBarProgress. The bar is left untouched when storage or its progress is null.
                 mLibraryStorage?.storageProgress?.toFloat()?.let {
-                    requireView().findViewById<ProgressBar>(R.id.pb_library_details).setProgress(Math.round(it))
+                    val progressBar = requireView().findViewById<ProgressBar>(R.id.pb_library_details)
+                    progressBar.setProgress(toBarProgress(it, progressBar.max))
                 }
 
                 requireView().findViewById<TextView>(R.id.tv_learn_more).setOnClickListener(
@@ -146,6 +149,27 @@
         }
     }
 
+    /**
+     * Rounds the storage progress to the nearest whole step of the progress bar, without letting
+     * the rounding reach an end of the bar that the exact value has not reached.
+     *
+     * With a max of 100, 0.4 becomes 1 instead of 0 and 99.6 becomes 99 instead of 100. Exactly 0
+     * stays 0, and a progress at or above max is only rounded.
+     *
+     * @param progress the exact storage progress
+     * @param max      the value at which the progress bar is full
+     */
+    private fun toBarProgress(progress: Float, max: Int): Int {
+        val rounded = Math.round(progress)
+        return when {
+            // Something is stored, so the bar must not look empty.
+            progress > 0 && rounded < MIN_USED_PROGRESS -> MIN_USED_PROGRESS
+            // Some space is left, so the bar must not look full.
+            progress < max && rounded > max - MIN_FREE_PROGRESS -> max - MIN_FREE_PROGRESS
+            else -> rounded
+        }
+    }
+
     companion object {
 
         /**
@@ -161,6 +185,16 @@
         const val STATUS_WARNING = "WARNING"
         const val STATUS_EXCEED = "EXCEED"
         const val STATUS_UNLIMITED = "UNLIMITED"
+
+        /**
+         * The smallest fill of the progress bar once any storage is used.
+         */
+        private const val MIN_USED_PROGRESS = 1
+
+        /**
+         * The smallest gap at the end of the progress bar while the limit is not reached.
+         */
+        private const val MIN_FREE_PROGRESS = 1
 
         @JvmStatic
         fun newInstance(libraryStorage: LibraryStorage?): LibraryDetailsDialogFragment {
